The eraser test in HomeAndEraseTest maps its stroke from view to photo coordinates correctly only when the image view is taller than it is wide. On a landscape or wide view the stroke lands in the wrong place. The test also reads the static `EraseActivity.ersbitmap` without ever clearing it. A bitmap left behind by an earlier test can therefore stand in for the real result of btn_done, and a missing result shows up as a crash rather than a clear failure. The test should check the real erase result, for any view shape, and leave no static state behind.

The second test writes a 100 by 100 red PNG, opens `EraseActivity` on it and idles the main looper so the image view is laid out. It then turns photo coordinates into view coordinates for a drag along photo row 50. The scale is `image.getWidth() / 100f`, and the vertical offset `top` is what is left of the height once the scaled photo is taken out, halved. Columns get no offset at all: the touches go to `10 * scale` and `90 * scale`.

That arithmetic matches a square photo fitted to the middle of the view only when the width is the shorter side. A centre fit scales by the shorter side and centres along the longer one. The comment's own example shows the case that works: 300 wide and 500 tall gives scale 3 and top 100, so y = 250 falls on row 50. Turn the same view on its side, 500 wide and 300 tall, and the lines give scale 5 and top (300 − 500) / 2 = −100. Then y = −100 + 250 = 150, which with the real scale of 3 falls on photo row 50 only by accident. The x values 50 and 450, with the real left margin of 100, fall on photo column −16.7 and photo column 116.7. Both are off the photo, so the stroke would run across the whole of row 50 and erase column 1, where the asserts expect red.

Robolectric's default screen is probably portrait, which is why this has held so far. It is still a hidden dependency on the device qualifiers. Running the class under a landscape or tablet configuration would break it in a confusing way. Under that configuration the asserts would report an erased pixel at column 1, not a bad mapping.

The fix is to compute the mapping the way a centre fit really works. The scale becomes the smaller of width and height over 100. There is a `left` offset alongside `top`, both taken from the leftover space halved, and every x passed to `EditActivityTest.touch` gets `left` added. For the portrait example nothing moves: min(300, 500) / 100 = 3, left = 0, top = 100, and the touches go to (30, 250) and (270, 250), exactly as today. For the landscape example, scale 3, left 100 and top 0 give touches at (130, 150) and (370, 150). Those are photo columns 10 and 90 on row 50, as intended. I mend the example comment so it gives both shapes.

I also assert that the view has a positive width and height before reading them. If layout had not happened, the old lines would give scale 0 and every touch would sit at the origin. The failure would then look like an eraser bug, not a test setup problem. A plain assertTrue on the two sizes states the assumption that the looper idle already relies on.

The second weakness is the static field. The test reads `EraseActivity.ersbitmap` after clicking btn_done, and its comment says the field is what btn_done leaves set. Robolectric probably does not reset application statics between test methods run in the same sandbox. If any earlier test, in this class or another, left an erased bitmap there, this test reads it. It would then pass or fail on that bitmap, whatever the click stored. If the field is null, `erased.getPixel` throws a NullPointerException, not a readable assertion failure.

I clear the field in a @Before method so every test starts from a known empty state. I clear it again in an @After method, so the bitmap from this class is neither kept alive nor seen by later test classes. A single hook on one side would leave the other direction open. Resetting it inside the one test would not help the third test or other classes, so two small hooks are the cleaner choice. This needs `org.junit.After` and `org.junit.Before` imported. The field must be assignable from this package, which holds if it is a public non-final static, as reading it from here suggests.

With the field cleared beforehand, `assertNotNull(erased)` after the click proves that this click stored the result, and the comment above the read now says so. I also assert that the bitmap is 100 by 100. Every pixel assert treats its coordinates as photo coordinates, so a result at view resolution would make them quietly test the wrong pixels. Pinning the size turns that assumption into a check.

The stroke is checked inside, at columns 20 and 50, above at row 5, and to the left at column 1, but never past its right end. If the mapping or the eraser ran the stroke too far right, nothing would notice. Column 99 sits 9 columns beyond the end at 90, the same distance column 1 sits before the start at 10. An assert that it is still `Color.RED` makes the bounds symmetric and would catch the missing left offset on a wide view from the other side. The comment listing the checked points gains "to its right (column 99)".

In the third test the eraser is opened on a file that does not exist and is expected to finish with a toast, having started nothing. Now that the field is null at the start, I add that it is still null afterwards. An eraser that gave up on its photo should leave no erased result that a later screen could pick up. If the activity decodes into the field and the decode fails, it stays null. If it never touches the field, the @Before hook keeps it null. I extend the comment to name this fourth outcome.

The first test does not touch the eraser's static state or the view mapping, so it stays as it is. No assert is removed or weakened. The pixel checks keep their values, the check on the started `EditActivity` stays, and the portrait mapping gives the same touch points as before. What changes is that the test no longer depends on the screen being portrait or on what earlier tests left in a static field. It also fails with a clear message when the result is missing or the wrong size.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndEraseTest {
+
+    // EraseActivity.ersbitmap is static and outlives the activity that set it, so each test starts
+    // and ends with it cleared. Otherwise a result left by an earlier test could pass the erase
+    // asserts even if btn_done stored nothing.
+    @Before
+    public void clearErasedBitmap() {
+        EraseActivity.ersbitmap = null;
+    }
+
+    @After
+    public void releaseErasedBitmap() {
+        EraseActivity.ersbitmap = null;
+    }
 
     @Test
     public void startPicksAPhotoAndOpensTheEraserWithIt() {
@@ -80,25 +95,35 @@
         // and height are read for the scale.
         shadowOf(Looper.getMainLooper()).idle();
         View image = erase.findViewById(R.id.erase_image);
-        // The photo is fitted to the middle of the view, so its rows are mapped from view rows.
-        float scale = image.getWidth() / 100f, top = (image.getHeight() - 100 * scale) / 2;
-        // For example, a view 300 wide and 500 tall gives scale 3 and top 100, so y = 250 lands on
-        // photo row 50.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        // The square photo is fitted to the middle of the view, so it is scaled by the shorter side
+        // and centred along the longer one. Both rows and columns are mapped from the view.
+        float scale = Math.min(image.getWidth(), image.getHeight()) / 100f;
+        float left = (image.getWidth() - 100 * scale) / 2, top = (image.getHeight() - 100 * scale) / 2;
+        // For example, a view 300 wide and 500 tall gives scale 3, left 0 and top 100, so y = 250
+        // lands on photo row 50. A view 500 wide and 300 tall gives scale 3, left 100 and top 0, so
+        // x = 130 lands on photo column 10.
         float y = top + 50 * scale;
         // The stroke runs from photo column 10 to 90 along row 50. The asserts below check points
-        // inside it (columns 20 and 50), above it (row 5) and to its left (column 1).
-        EditActivityTest.touch(image, MotionEvent.ACTION_DOWN, 10 * scale, y);
-        EditActivityTest.touch(image, MotionEvent.ACTION_MOVE, 90 * scale, y);
-        EditActivityTest.touch(image, MotionEvent.ACTION_UP, 90 * scale, y);
+        // inside it (columns 20 and 50), above it (row 5), to its left (column 1) and to its right
+        // (column 99).
+        EditActivityTest.touch(image, MotionEvent.ACTION_DOWN, left + 10 * scale, y);
+        EditActivityTest.touch(image, MotionEvent.ACTION_MOVE, left + 90 * scale, y);
+        EditActivityTest.touch(image, MotionEvent.ACTION_UP, left + 90 * scale, y);
 
         erase.findViewById(R.id.btn_done).performClick();
         // The erased result is read from the static field that btn_done leaves set, not from the
-        // started intent.
+        // started intent. The field was cleared before the test, so a value here came from this
+        // click. It must keep the photo's size for the pixel coordinates below to be photo ones.
         Bitmap erased = EraseActivity.ersbitmap;
+        assertNotNull(erased);
+        assertEquals(100, erased.getWidth());
+        assertEquals(100, erased.getHeight());
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
         assertEquals(0, Color.alpha(erased.getPixel(20, 50)));
         assertEquals(Color.RED, erased.getPixel(50, 5));
         assertEquals(Color.RED, erased.getPixel(1, 50));
+        assertEquals(Color.RED, erased.getPixel(99, 50));
         assertEquals(EditActivity.class.getName(),
                 shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,9 +132,10 @@
     public void anUnreadablePhotoClosesTheEraser() {
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, new Intent().setData(missing)).setup().get();
-        // Setup alone ends the activity: it is finishing, a toast was shown and nothing was
-        // started.
+        // Setup alone ends the activity: it is finishing, a toast was shown, nothing was started
+        // and no erased result was left behind.
         assertTrue(erase.isFinishing());
+        assertNull(EraseActivity.ersbitmap);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(erase).getNextStartedActivity());
     }
